Coloring an alert row takes a pair of near-identical statements, one for each of the row's two colored views. The pair is repeated for both stripe colors and every alert type, and types "3" and "5" have separate branches that do the same thing. It is easy to update one view and forget the other. Remove the repetition while keeping every row's color exactly as it is now.

Every time this binding code colors a row, it calls setBackgroundColor twice, once on r11 and once on card_view, and each call goes through context.getResources().getColor with the same resource. That happens for gray4 and white in the stripe step, and again for each of the five alert types, so there are seven pairs. Nothing ties the two halves of a pair together. If someone changes the color of type "2" and touches only the r11 line, the row ends up with two different backgrounds, and the code gives no hint that this is wrong.

The rule underneath is simple: a row has one color, and both views carry it. I want that rule stated once, in a small private method that takes the holder and a color resource id, resolves the color and applies it to r11 and then card_view, the same order as now. Each branch then only says which color it picks. Types "3" and "5" both pick R.color.one, which the comment above the chain already points out, so they can share a condition. After that, the only thing that differs between branches is the type and its color.

I considered a map or array from alert type to color, since the types look like small numbers. They are compared as strings, though, and any other value has to keep the stripe, so a table would need a lookup plus a fallback check for only four distinct colors. The chain is short enough to read once the pairs are gone. I also leave getColor called through context.getResources(), because switching to another way of resolving colors would be a separate decision. AlertsList builds the adapter with the application context, and that context keeps resolving the colors.

Take position 3 with alerttype "5". Today 3%2 is 1, so both views are set to white, and then the last branch sets both to R.color.one. With the shared method the row is again painted white first and R.color.one second, this time through the condition that covers "3" and "5". For position 2 with alerttype "9", both views get gray4 and no branch matches, so gray4 stays, before and after. A null alerttype still fails at the first equals call, after the stripe has been applied, because that comparison stays first.

The one difference in how it runs is that the color is looked up once per paint instead of twice, which gives the same value to both views. The new method stays private, so nothing outside the adapter gains or loses anything it can call. A test worth having would bind rows at an even and an odd position for each type "1" to "5" and for an unknown type, and assert that r11 and card_view end up with the same expected color. The "3" and "5" cases matter most, since those are the branches being joined.

@@ -148,12 +148,10 @@
             // Even positions get gray4 and odd ones white; for example position 3 gives 3%2 = 1,
             // so white.
             if (position%2==0){
-                holder.r11.setBackgroundColor(context.getResources().getColor(R.color.gray4));
-                holder.card_view.setBackgroundColor(context.getResources().getColor(R.color.gray4));
+                setRowColor(holder, R.color.gray4);
 
             }else {
-                holder.r11.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.card_view.setBackgroundColor(context.getResources().getColor(R.color.white));
+                setRowColor(holder, R.color.white);
 
             }
 
@@ -282,28 +280,19 @@
                 // one; any other value keeps the stripe.
                 if (records.alerttype.equals("1")) {
 
-                    holder.r11.setBackgroundColor(context.getResources().getColor(R.color.three));
-                    holder.card_view.setBackgroundColor(context.getResources().getColor(R.color.three));
+                    setRowColor(holder, R.color.three);
 
                 } else         if (records.alerttype.equals("2")) {
 
-                    holder.r11.setBackgroundColor(context.getResources().getColor(R.color.two));
-                    holder.card_view.setBackgroundColor(context.getResources().getColor(R.color.two));
-
-                } else         if (records.alerttype.equals("3")) {
-
-                    holder.r11.setBackgroundColor(context.getResources().getColor(R.color.one));
-                    holder.card_view.setBackgroundColor(context.getResources().getColor(R.color.one));
+                    setRowColor(holder, R.color.two);
+
+                } else         if (records.alerttype.equals("3") || records.alerttype.equals("5")) {
+
+                    setRowColor(holder, R.color.one);
 
                 } else         if (records.alerttype.equals("4")) {
 
-                    holder.r11.setBackgroundColor(context.getResources().getColor(R.color.four));
-                    holder.card_view.setBackgroundColor(context.getResources().getColor(R.color.four));
-
-                } else         if (records.alerttype.equals("5")) {
-
-                    holder.r11.setBackgroundColor(context.getResources().getColor(R.color.one));
-                    holder.card_view.setBackgroundColor(context.getResources().getColor(R.color.one));
+                    setRowColor(holder, R.color.four);
 
                 }
 
@@ -324,6 +313,16 @@
 
     }
 
+
+    /**
+     * Paints r11 and card_view with the same color resource, so that a row always has a single
+     * background color.
+     */
+    private void setRowColor(ViewHolder holder, int colorId) {
+        int color = context.getResources().getColor(colorId);
+        holder.r11.setBackgroundColor(color);
+        holder.card_view.setBackgroundColor(color);
+    }
 
     @Override
     public int getItemCount() {
